The system settings test switches the update notice off and confirms that the choice is stored, but it never checks what the switch is for. Nothing shows that a later start of the main screen stays quiet while an update is still waiting, that the settings screen shows the stored choice again, or that switching the notice back on is stored too. A broken read of the preference at start would pass unnoticed. The suite should cover the whole round trip of the update notice switch, not just the first write.

Today the single test does a lot in one pass. It starts the main screen from the splash, idles the main looper for three seconds, waits for an alert titled "Update available", dismisses it with the negative button, opens the settings, checks the version and address texts, clicks the notify switch once and reads "Notify Updates" from the "System Settings" preferences with a default of true, so the check fails unless a false is stored. After that it runs the software update and checks again until the system is up to date.

The weak spot is the notify switch. The only assertions about it are that it starts on and that one click writes false. Whether the main screen honours that value on its next start is not tested at all, and neither is the reverse direction. A main screen that ignored the preference, or a settings screen that always showed the switch as on regardless of what is stored, would still let this test pass. The notice exists for users, so the part they notice is whether it comes back, and that is the part that is missing.

I do not want to stretch the existing test further. It ends by applying the update, and once the controller reports "Your system is up to date." there is nothing left to announce, so a restart at that point would be quiet whatever the switch says. The new case has to restart while the lighting 2.06 is still waiting, so it gets its own test method. Since setUp starts a fresh Home for every test and tearDown stops it, the new test begins with the update pending and the switch on, exactly like the existing one.

The new test follows the same opening steps: start from the splash, idle three seconds, wait for the notice, keep a reference to that notice dialog and dismiss it, open the settings, assert the switch is on, click it and assert that false is stored. Then it starts a second MainActivity through Home.startFromSplash, idles three seconds like the first start, opens the settings on the second screen and waits for the versions there. Reaching "Lighting version: 2.05" and "IP address: 127.0.0.1" shows that the new screen has talked to the controller, so the check for the notice does not run before the main screen had its chance. After another three seconds of idling it asserts that no new update notice was shown.

That negative check needs care. ShadowAlertDialog.getLatestAlertDialog() is global, so after the first start it still returns the notice that was already answered. The assertion therefore accepts either that same dialog, compared by reference, or any latest dialog that is not an update notice. I would rather not reset Robolectric's dialog bookkeeping, because the file does not do that anywhere today, and comparing against the remembered notice needs nothing new. A second notice would be a different dialog object with the "Update available" title, and that one fails.

The second half covers the way back. On the second screen the switch must come up unchecked, which shows that the settings read the stored value instead of a fixed default. One click must then store true, read with a default of false this time, so a missing key fails just as a stored false would. That mirrors the existing read, which uses a default of true so a missing key fails there.

The same steps now appear twice, so I pull three small pieces out into private helpers and use them in both tests. The title check becomes isUpdateNotice, which is null-safe and gives false for no dialog or any other dialog; the existing wait keeps its exact meaning because it already combined a null check with the title comparison. Opening the settings and waiting for the firmware view, the 2.05 lighting version and the address becomes openSystemSettings, and the comment about why those texts belong in the wait moves with it. Reading the stored choice becomes storedNotifyUpdates, which takes the fallback as a parameter so each call site still states which default makes a missing key fail. The existing test keeps all of its checks, including the controller version, MAC address and Wi-Fi password assertions that follow the wait.

As an example, take the stored values. In the existing test after one click, storedNotifyUpdates(main, true) gives false when false is stored and true when nothing is stored, the same as the inline read did. In the new test after the second click, storedNotifyUpdates(second, false) gives true only when true was actually written. For the notice check: if the second start shows nothing, the latest alert is still the dismissed notice, so latest == notice holds and the test passes; if the second start shows a fresh "Update available" dialog, latest is a new object and isUpdateNotice(latest) is true, so the assertion fails with the message that a new update notice was shown.

There are edge cases I accept. The second start might show some other dialog, an error for example; that passes the notice check, which is right, because this test is about the notice only. The waits rely on Home.waitFor as it is used already, which probably polls while giving background work time. If the notice on start came after more than the time the test gives it, the negative check could pass too early; waiting for the controller's version text on the second screen makes that much less likely than a bare idle would.

openSystemSettings throws Exception because the calls to Home.waitFor in this file all sit in methods declared that way, and that declaration works whatever Home.waitFor throws. The lambda in openSystemSettings captures only its parameter, which is effectively final. AlertDialog is already imported and becomes used by the new helper and the remembered notice, so no import changes are needed.

What the new test pins down, in short: the switch starts on, one click stores false, a restart with an update still pending shows no new notice, the settings then show the switch off, and one more click stores true. Each of those would catch a different way the preference could be lost between the settings screen and the next start.

@@ -47,18 +47,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The latest alert may be some other dialog, so both its presence and its exact title are
         // checked.
-        Home.waitFor("the update notice", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Update available".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        Home.waitFor("the update notice", 10000, () -> isUpdateNotice(ShadowAlertDialog.getLatestAlertDialog()));
         // The notice is answered before the settings are opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        main.findViewById(R.id.system_nav_settings_button).performClick();
-        // The version and address texts are part of the wait, not just the view, because they may
-        // fill in after the view exists. The installed lighting version 2.05 is one step behind
-        // the 2.06 the notice offered.
-        Home.waitFor("the system settings", 10000, () -> main.findViewById(R.id.system_settings_mc_firmware) != null
-                && textOf(main, R.id.system_settings_lighting_version).equals("Lighting version: 2.05")
-                && textOf(main, R.id.system_settings_mc_ip).equals("IP address: 127.0.0.1"));
+        openSystemSettings(main);
         assertEquals("Controller version: 3.10", textOf(main, R.id.system_settings_mc_firmware));
         assertEquals("00:50:C2:A1:B2:C3", textOf(main, R.id.system_settings_mac_txt));
         assertEquals("Controller Wi-Fi password: maple-wifi-pass", textOf(main, R.id.system_settings_mc_password));
@@ -69,7 +62,7 @@
         assertTrue(notify.isChecked());
         notify.performClick();
         // The default is true, so a missing key fails here just as a stored true would.
-        assertFalse(main.getSharedPreferences("System Settings", Context.MODE_PRIVATE).getBoolean("Notify Updates", true));
+        assertFalse(storedNotifyUpdates(main, true));
 
         main.findViewById(R.id.system_settings_check_updates).performClick();
         // Taken right after the click, so this is the dialog the check opened.
@@ -85,11 +78,69 @@
                 () -> dialogText(updates).contains("Your system is up to date."));
     }
 
+    @Test
+    public void switchingOffTheUpdateNoticeKeepsItAwayOnTheNextStart() throws Exception {
+        MainActivity first = Home.startFromSplash(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Home.waitFor("the update notice", 10000, () -> isUpdateNotice(ShadowAlertDialog.getLatestAlertDialog()));
+        // Kept so a later notice can be told apart from this one, which stays the latest alert.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        openSystemSettings(first);
+        CompoundButton notify = first.findViewById(R.id.system_settings_notify_updates_switch);
+        assertTrue(notify.isChecked());
+        notify.performClick();
+        assertFalse(storedNotifyUpdates(first, true));
+
+        // The lighting update is still waiting, so only the switch can keep the notice away.
+        MainActivity second = Home.startFromSplash(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The versions show that the new screen has talked to the controller before the check.
+        openSystemSettings(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a new update notice was shown", latest == notice || !isUpdateNotice(latest));
+
+        // The settings show the stored choice, and switching back on stores it.
+        CompoundButton again = second.findViewById(R.id.system_settings_notify_updates_switch);
+        assertFalse(again.isChecked());
+        again.performClick();
+        // The default is false, so a missing key fails here just as a stored false would.
+        assertTrue(storedNotifyUpdates(second, false));
+    }
+
     /**
      * Casts to TextView, so the id must name a TextView that is shown on the main screen.
      */
     private static String textOf(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the system settings from the main screen. The version and address texts are part of
+     * the wait, not just the view, because they may fill in after the view exists. The installed
+     * lighting version 2.05 is one step behind the 2.06 the notice offers.
+     */
+    private static void openSystemSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.system_nav_settings_button).performClick();
+        Home.waitFor("the system settings", 10000, () -> main.findViewById(R.id.system_settings_mc_firmware) != null
+                && textOf(main, R.id.system_settings_lighting_version).equals("Lighting version: 2.05")
+                && textOf(main, R.id.system_settings_mc_ip).equals("IP address: 127.0.0.1"));
+    }
+
+    /**
+     * True for the "Update available" notice, false for any other dialog or for none.
+     */
+    private static boolean isUpdateNotice(AlertDialog dialog) {
+        return dialog != null && "Update available".equals(shadowOf(dialog).getTitle().toString());
+    }
+
+    /**
+     * The stored update notice choice, or the fallback when nothing is stored.
+     */
+    private static boolean storedNotifyUpdates(MainActivity main, boolean fallback) {
+        return main.getSharedPreferences("System Settings", Context.MODE_PRIVATE).getBoolean("Notify Updates", fallback);
     }
 
     /**
